When a bitmap is set and graphics are drawn on it, the marks do not appear on screen right away. They are painted into the bitmap after the view has already drawn it, and nothing triggers another redraw. Re-arming with setDraw(false) does not redraw either, and when it finally does, the new graphics are painted on top of the old marks, so stale boxes pile up. An immutable bitmap, such as one decoded straight from a resource, crashes the view on its first draw. The overlay should keep the caller's bitmap clean, show each set of graphics in the pass that draws them, and redraw from the clean image every time it is re-armed.

Today the overlay keeps one bitmap and uses it for two jobs. It is the image the view shows, and it is also the surface the graphics paint into. In onDraw, super.onDraw runs first and paints the drawable that wraps that bitmap. Only after that does the code wrap the same bitmap in a new Canvas, draw the bitmap onto itself, and, if drawEnabled is false and graphics are registered, let each Graphic draw. So the pixels the graphics change have already been put on screen in their old state.

Nothing calls invalidate after the graphics draw. The flag is set to true before the loop, so the very next pass would draw nothing new anyway. The marks only show up when something else happens to invalidate the view. For the user, text boxes appear late or not at all until they touch or scroll something.

Re-arming has the same gap. setDraw(false) only flips the field, so the graphics wait for some unrelated redraw. When that redraw comes, they paint into a bitmap that still holds every mark from earlier rounds. The comment at the top of the file already says the marks stay across passes. That is fine while drawing is off, but wrong when a new round of results replaces the old one.

There is a further hazard. new Canvas(bitmap) throws IllegalStateException for an immutable bitmap, and it does so inside onDraw, which takes the whole view down. Drawing a bitmap onto a canvas backed by that same bitmap is also pointless at best.

The cause of all of these is that the caller's bitmap is the drawing surface. My fix is to separate the two. setmBitmap keeps the caller's bitmap untouched in a new field, sourceBitmap. It makes a mutable ARGB_8888 copy of it and stores that copy in bitmap, the working image the view shows. It creates the canvas field once, backed by that copy. Creating it there rather than in every onDraw also means the public canvas field is ready whenever the working image set there is mutable, instead of being rebuilt on every frame.

In onDraw, when drawing is armed, I first restore the working copy from the clean source. I erase it with eraseColor(0), so sources with alpha do not blend over old marks, and then draw sourceBitmap into it. After that the graphics draw as before, with the flag still set ahead of the loop so a throwing graphic is not retried. Only then does super.onDraw run, so the marks are on screen in the same pass. setDraw(false) now posts a redraw, so re-arming actually leads to drawing.

I also looked at a different approach: drawing the graphics onto the view's paramCanvas on every pass. I rejected it. The graphics work in bitmap coordinates, and the view's canvas is in view coordinates with the image matrix applied. It would also change the once-per-arming contract the file documents. Restoring from a clean copy keeps the existing contract and the coordinate space unchanged. The cost is holding two bitmaps of the same size instead of one.

Edge cases. setmBitmap(null) clears all three fields and the drawable. onDraw then only calls super, which matches the old early return. If copy returns null, for example when memory is short, I fall back to the caller's bitmap as the working image. If that bitmap is mutable, the canvas is built on it, as before. Because source and working image are then the same object, the restore step is skipped rather than drawing a bitmap onto itself. If that bitmap is immutable, the canvas stays null and graphics are skipped instead of crashing the view. If setmBitmap is called while drawEnabled is true, the new image shows clean and no graphics draw until re-armed, which is the same as today. The no-op block that reads getWidth and getHeight stays where it is.

Things a caller can notice. getmBitmap now returns the working copy, with marks, rather than the object passed in. The bitmap a caller passed in is no longer painted on. setDraw(false) now causes one extra redraw. ImageActivity holds the overlay and probably sets the bitmap and re-arms drawing around text recognition results. That flow still compiles and gets a marked image back from getmBitmap, but whether it relies on its own bitmap being painted still has to be checked. TextGraphic only uses the canvas it is handed, so it is unaffected.

An example. Take a 100 by 100 bitmap B, one graphic G that strokes a box, and drawEnabled false. Today the first pass shows B clean, then G paints the box into B, and the screen keeps showing no box. Then the caller calls setDraw(false) with a new result G2 at a different spot. No redraw follows. When one eventually happens, B carries both G's old box and G2's new one. With the new lines, the first pass copies B, draws G into the copy, and then paints it, so the box is visible at once. setDraw(false) with G2 posts a redraw, the copy is reset to B, and only G2's box is shown. An immutable B that used to throw from onDraw now displays normally.

A test should pin down several things. After one armed pass, the displayed bitmap contains the graphic's pixels and the caller's bitmap does not. After re-arming with a second graphic at another spot, the first graphic's pixels are gone. setmBitmap accepts an immutable bitmap without throwing. The header comment and the javadoc on the class and on setmBitmap describe the old single-bitmap behaviour, so they need rewriting to match.

@@ -1,8 +1,9 @@
 /*
- * setmBitmap stores a bitmap, shows it in the view and posts a redraw. Each onDraw pass wraps that
- * same bitmap in a new Canvas, and when drawEnabled is false and graphics are registered, it sets
- * the flag and lets each Graphic draw once. Callers re-arm drawing with setDraw(false). Graphics
- * paint straight into the bitmap's pixels, so their marks stay in it across later passes.
+ * setmBitmap keeps the caller's bitmap untouched, shows a mutable copy of it in the view and posts
+ * a redraw. When drawEnabled is false and graphics are registered, onDraw sets the flag, resets the
+ * copy from the clean source and lets each Graphic draw once, before the view paints the copy, so
+ * the marks show in that same pass. Callers re-arm drawing with setDraw(false), which posts a
+ * redraw. Marks stay in the copy until the next armed pass replaces them.
  */
 package com.misalio.lens;
 
@@ -16,8 +17,8 @@
 import java.util.HashSet;
 
 /**
- * An image view that shows a bitmap and, once per enabled pass, lets the registered
- * {@link Graphic} items draw onto a canvas backed by that bitmap.
+ * An image view that shows a copy of a bitmap and, once per enabled pass, lets the registered
+ * {@link Graphic} items draw onto a canvas backed by that copy.
  */
 public final class GraphicOverlay extends AppCompatImageView {
 
@@ -25,7 +26,10 @@
         return bitmap;
     }
 
+    /** The working copy shown in the view; graphics paint into it. */
     public Bitmap bitmap;
+    /** The bitmap passed to setmBitmap, kept clean so each armed pass starts from it. */
+    public Bitmap sourceBitmap;
     /**
      * Iteration order over a HashSet is unspecified, and graphics that are equal to each other are
      * kept only once.
@@ -34,15 +38,14 @@
     public int previewWidth = 0;
     public int previewHeight = 0;
     public boolean drawEnabled  = false;
+    /** Writes into the working bitmap, not into the view's own canvas; created in setmBitmap. */
     public Canvas canvas;
 
     public void onDraw(Canvas paramCanvas) {
-        super.onDraw(paramCanvas);
-        if (bitmap == null)
+        if (bitmap == null || canvas == null) {
+            super.onDraw(paramCanvas);
             return;
-        // This canvas writes into the bitmap itself, not into the view's own canvas.
-        canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         if (previewWidth != 0 && previewHeight != 0) {
             getWidth();
             getHeight();
@@ -53,6 +56,11 @@
             // The flag is set before the loop, so a graphic that throws is not retried on the next
             // pass.
             drawEnabled = true;
+            // Start again from the clean source so marks from an earlier pass do not pile up.
+            if (sourceBitmap != null && sourceBitmap != bitmap) {
+                bitmap.eraseColor(0);
+                canvas.drawBitmap(sourceBitmap, 0, 0, null);
+            }
             for (Graphic graphic : graphics) {
                 try {
                     graphic.draw(canvas);
@@ -61,6 +69,8 @@
                 }
             }
         }
+        // Paint the bitmap only after the graphics drew into it, so their marks show in this pass.
+        super.onDraw(paramCanvas);
     }
 
     public GraphicOverlay(Context context, AttributeSet paramAttributeSet) {
@@ -78,14 +88,24 @@
 
     public void setDraw(boolean paramBoolean) {
         this.drawEnabled = paramBoolean;
+        if (!paramBoolean)
+            postInvalidate();
     }
 
     /**
-     * The redraw posted here runs onDraw, which draws the graphics into this bitmap only if
-     * drawEnabled is false.
+     * Keeps newBitmap untouched and shows a mutable copy of it. The redraw posted here runs onDraw,
+     * which draws the graphics into that copy only if drawEnabled is false.
      */
     public void setmBitmap(Bitmap newBitmap) {
-        this.bitmap = newBitmap;
+        this.sourceBitmap = newBitmap;
+        Bitmap working = null;
+        if (newBitmap != null) {
+            working = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (working == null)
+                working = newBitmap;
+        }
+        this.bitmap = working;
+        this.canvas = (working != null && working.isMutable()) ? new Canvas(working) : null;
         this.setImageBitmap(bitmap);
         postInvalidate();
     }
